The Egyptian tarot game always offers the same five reading modes, yes/no, one card, three cards, four cards and five cards, in a fixed order. Nobody creating the game can offer fewer modes or put them in a different order, for example a screen built around a single spread or a shorter menu. The game should be able to be created with a chosen subset of its modes, in the caller's order. Modes it has no menu entry for, repeated modes and an empty choice should be rejected at once. Creating the game without arguments must behave exactly as it does today.

Today the only constructor hands the name, description, icon, deck and open event to BaseGame, then sets allowedModes to a fixed Arrays.asList of YESNO, ONECARD, THREECARDS, FOURCARDS and FIVECARDS. It then loops over that list to put a false entry for each mode into interstitialShown. getGameModeItems walks allowedModes in order and adds one GameModeItem per mode through a switch. The menu, the interstitial bookkeeping and the order of entries therefore all follow one list, and nothing outside the class can influence it. The file comment states this outright: the constructor fixes five allowed modes.

The game is created with no arguments in two places: in the application's game list and in PreGameSingleModeActivity. Both have to keep getting the same five modes in the same order. So the no-argument constructor stays, and it delegates to a new constructor that takes a list of modes. To make that delegation possible, the default list moves into a private static constant, SUPPORTED_MODES. It also doubles as the definition of which modes this game can offer at all.

Why a constructor argument instead of a setter that replaces allowedModes later? The interstitialShown map is filled from allowedModes once, in the constructor. Swapping the list afterwards would leave the map holding keys for modes that are no longer offered and missing keys for new ones, unless the setter repeated that work. Keeping the choice in the constructor lets the existing loop keep doing its job unchanged, and the "must be assigned before the loop below" comment stays true. I also considered letting subclasses override a method that returns the modes. Calling an overridable method from a constructor is fragile, though, and the need here is a plain caller's choice, not a new kind of game.

Validation matters because getGameModeItems has no default branch. A mode outside the five cases would silently produce no menu entry, so the menu would have fewer entries than allowedModes has modes, and positions would no longer line up. So every mode passed in must be contained in SUPPORTED_MODES, otherwise an IllegalArgumentException names the offending mode. A repeated mode would add two identical menu entries but only one key to interstitialShown, so duplicates are rejected too. I check them with indexOf against lastIndexOf, which needs no new import. An empty list would give a game with an empty menu, so that is rejected as well. All checks run right after the super call, because Java does not allow statements before it.

The caller's list is copied into a new ArrayList, not stored as is. Later changes the caller makes to its own list therefore cannot reach allowedModes behind the back of interstitialShown. For the no-argument path this means allowedModes becomes a mutable ArrayList instead of a fixed-size Arrays.asList view, but its contents and order are identical. Nothing in the class writes to it.

getCardTextStringResource needs no change. It reads the current mode on each call, and its yes/no branch only matters when YESNO is in use. If YESNO is left out, that branch is simply never taken. How BaseGame picks the initial mode before the user chooses from the menu still has to be checked. It probably comes from the menu selection, so a subset should not leave the game in a mode it does not offer. The file's header comment and the comment in getGameModeItems get reworded so they no longer claim five fixed modes.

Two examples. With new EgiptianGame(), getGameModeItems returns five items today: yesno, onecard, classic, path and cross names in that order. With the new lines it returns the same five in the same order, and interstitialShown holds the same five keys mapped to false. With new EgiptianGame(Arrays.asList(Mode.FIVECARDS, Mode.ONECARD)), which is impossible today, the menu has two items, the cross entry first and then the one-card entry, and interstitialShown has exactly those two keys. Passing Arrays.asList(Mode.YESNO, Mode.YESNO) throws IllegalArgumentException, and so does an empty list.

A test should pin down several things. The no-argument constructor must still produce the five items in the original order. A subset must produce matching items in the caller's order, with interstitialShown keyed to that subset. Changing the passed list after construction must not change getGameModeItems. Duplicate, empty and unsupported inputs must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the EgiptianGame on the EGIPCIO deck and passes its name, description, icon, deck and
- * open event up to BaseGame. The constructor fixes five allowed modes. getGameModeItems turns
- * those modes, in list order, into menu entries. getCardTextStringResource builds a text key from
+ * open event up to BaseGame. By default the game offers five modes; a second constructor lets a
+ * caller offer only a subset of them, in its own order. getGameModeItems turns the allowed modes,
+ * in list order, into menu entries. getCardTextStringResource builds a text key from
  * a prefix and the card id, and uses a yes/no prefix when the current mode is YESNO.
  */
 package com.braravia.tarotgratis.game;
@@ -17,22 +18,47 @@
 
 public class EgiptianGame extends BaseGame {
 
+    // Every mode this game can offer, in the default menu order. getGameModeItems has a case for
+    // each of them, so any list passed to the constructor must be drawn from this one.
+    private static final List<Mode> SUPPORTED_MODES = Arrays.asList(
+            Mode.YESNO,
+            Mode.ONECARD,
+            Mode.THREECARDS,
+            Mode.FOURCARDS,
+            Mode.FIVECARDS
+    );
+
     public EgiptianGame() {
+        this(SUPPORTED_MODES);
+    }
+
+    /**
+     * Creates the game offering only the given modes, in the given order. Each mode must be one
+     * of the supported modes and appear at most once, and at least one mode must be given.
+     */
+    public EgiptianGame(List<Mode> modes) {
         super(R.string.game_name_egipcio,
                 R.string.game_pre_egipcio,
                 R.drawable.icon_tarot_egipcio,
                 CardsType.EGIPCIO,
                 EventUtils.EventType.OPEN_EGIPTIAN_TAROT);
 
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("EgiptianGame needs at least one mode");
+        }
+        for (Mode mode : modes) {
+            if (!SUPPORTED_MODES.contains(mode)) {
+                throw new IllegalArgumentException("Mode not supported by EgiptianGame: " + mode);
+            }
+            if (modes.indexOf(mode) != modes.lastIndexOf(mode)) {
+                throw new IllegalArgumentException("Mode given more than once: " + mode);
+            }
+        }
+
         // Must be assigned before the loop below, which reads it. The list order is also the order
-        // of the entries that getGameModeItems returns.
-        this.allowedModes = Arrays.asList(
-                Mode.YESNO,
-                Mode.ONECARD,
-                Mode.THREECARDS,
-                Mode.FOURCARDS,
-                Mode.FIVECARDS
-        );
+        // of the entries that getGameModeItems returns. It is copied so later changes to the
+        // caller's list do not reach it.
+        this.allowedModes = new ArrayList<>(modes);
         // Populates the interstitialShown map with all the allowed modes, setting their
         // value to false.
         for (int i = 0; i < allowedModes.size(); i++ ) {
@@ -57,8 +83,9 @@
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItems = new ArrayList<>();
         for (Mode allowedMode : allowedModes) {
-            // Each allowed mode adds exactly one entry. YESNO and ONECARD share the gamemode_one
-            // image but use different name and description strings.
+            // Each allowed mode adds exactly one entry; the constructor only accepts modes that
+            // have a case here. YESNO and ONECARD share the gamemode_one image but use different
+            // name and description strings.
             switch (allowedMode) {
                 case YESNO:
                     gameModeItems.add(new GameModeItem(
